While an e-book is downloading, its row shows only the downloaded and total sizes, so readers have to work out for themselves how far along it is. Please also show the percentage done, in brackets after the sizes, once some of the book has been downloaded. It should still agree with the sizes when the total is corrected later. Books with nothing downloaded should read as they do today.

In the unfinished branch, `onProgress` receives `progress` as a percentage, but uses it only to compute a byte count that it hands to `EBookAdapter.formatSizeProgress`. The percentage itself never reaches `progressTV`. With a total of 12,000,000 bytes and a progress of 25, the formatter gets 12,000,000 and 3,000,000, and the row shows whatever text it makes of those two sizes. I want the same text followed by " (25%)".

Appending `progress` in `onProgress` alone is not enough, because `updateSize` rewrites the same text. It keeps what stands before the first slash and builds a new string with the new total, so anything after the old total is lost. Remembering the raw percentage and appending it again would survive that, but it could contradict the sizes next to it. If 3,000,000 bytes were counted against 12,000,000 and the total is then corrected to 15,000,000, the right figure is 20%, not 25%. So I keep the downloaded byte count in the holder and derive the percentage from it and whichever total is being displayed. Both methods then share one small helper, and the kept text before the slash still parses as before, since the suffix comes after the sizes.

The byte count is truncated to a whole number, so turning it back into a percentage needs rounding. For a 150 byte file at 33, the stored count is 49, which is about 32.67% of the total; truncating again would print 32, while rounding prints 33. A corrected total could also be smaller than the count, so I cap the result at 100. When the total is zero or negative, or the percentage rounds to zero, the suffix is empty. That leaves rows with nothing downloaded with exactly their present text, and avoids a percentage beside a size that is not known yet.

The adapter calls `setEbook` on the holder and a `FileLengthCallback` is constructed with it, so a length can probably arrive after the holder has been given another book. `setEbook` therefore clears the count, so a figure from the previous book is not added before the new book's first progress callback. The branch of `updateSize` without a slash goes on showing only the total, because it has no downloaded part to relate a percentage to. The finished branch needs nothing, as it hides the text.

A test should pin down 25% for 3,000,000 of 12,000,000, then 20% after `updateSize(15000000)`, with the downloaded text unchanged. It should also cover a progress of 0 and a total of 0, both without brackets, and a call to `setEbook` followed by `updateSize`, which must not show the earlier book's percentage. The text gets a few characters longer, so the row layout still has to be checked on narrow screens.

@@ -27,6 +27,9 @@
   TextView progressTV;
   ImageView iconView;
 
+  // Bytes behind the downloaded part of the progress text, 0 until the book reports progress.
+  private long downloadedSize;
+
   public EBookViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -34,6 +37,7 @@
 
   public void setEbook(CourseEBookResponse ebook) {
     this.ebook = ebook;
+    downloadedSize = 0;
   }
 
   @Override
@@ -51,8 +55,10 @@
               true));
     } else {
       progressTV.setVisibility(View.VISIBLE);
+      downloadedSize = (long) (ctrl.getTotalSize() * (progress / 100f));
       progressTV.setText(
-          EBookAdapter.formatSizeProgress(ctrl.getTotalSize(), (long) (ctrl.getTotalSize() * (progress / 100f))));
+          EBookAdapter.formatSizeProgress(ctrl.getTotalSize(), downloadedSize)
+              + percentSuffix(ctrl.getTotalSize()));
 
       iconView.setImageResource(
           FileIconHelper.getIconResource(ebook.getDownloadUrl(), ebook.getDownloadFileName(), false));
@@ -61,7 +67,7 @@
 
   /**
    * Keeps the text before the first slash as the downloaded part and reformats it with the new
-   * total. Without a slash, only the total size is shown.
+   * total and the percentage of that total. Without a slash, only the total size is shown.
    */
   void updateSize(long totalSize) {
     String s = progressTV.getText().toString();
@@ -72,10 +78,23 @@
           CApplication.getAppContext().getString(2131755629,
               s,
               FileUtil.formatSize(totalSize)
-          )
+          ) + percentSuffix(totalSize)
       );
     } else {
       progressTV.setText(FileUtil.formatSize(totalSize));
     }
   }
+
+  /**
+   * Returns the downloaded share of the given total as " (25%)", or an empty string while the
+   * total is unknown or the share rounds to zero.
+   */
+  private String percentSuffix(long totalSize) {
+    if (totalSize <= 0) {
+      return "";
+    }
+    // downloadedSize was truncated to whole bytes, so round to get the reported percentage back.
+    int percent = Math.min(100, Math.round(downloadedSize * 100f / totalSize));
+    return percent > 0 ? " (" + percent + "%)" : "";
+  }
 }
